Holding one finger still on the touchpad does nothing today: the press is not sent as a click, and it does nothing else either. A still one-finger hold should send the same long-press command as a quick two-finger tap, so it works as a one-hand secondary click. Subclasses should be able to turn it off.

Today the only way to send sendLongPress is a quick two-finger tap, checked in ACTION_UP against tapTimeoutMs. GestureListener overrides onLongPress but only calls super, so a one-finger hold is ignored. GestureDetector is built with long press left enabled. Once the long-press timeout has passed, it treats the gesture as a long press, and on the final lift it does not post a single-tap confirmation. So a finger held still and then lifted sends no click at all: the input is dropped with no feedback. The hook for the long press already exists, so the natural fix is to act on it there.

I want to keep the existing state machine untouched and make the long press a guarded reaction inside onLongPress. The guard matters. If doubleTapped is set, the user is in the middle of a double tap or about to drag, and ACTION_UP or the first move will handle that. Sending a long press on top would mix two commands. If scrolling is already true, the pointer has moved past axisSlop and moves are being sent. The detector cancels the long press once the finger leaves its own touch slop, but that slop can be larger than 5 px, so I check scrolling as well. Requiring touchState == oneFingerMode keeps two-finger and pointer-up states out.

I make the behaviour an option as a protected boolean defaulting to true. This follows the protected keyBoardView field, so a subclass can switch it off in onCreate without a new public API. After the long press fires, ACTION_UP finds doubleTapped, dragging and twoFingerTap all false and sends nothing more, so there is no duplicate command. Moving after the hold still sends relative moves as before. A test should pin down three cases: a still hold sends exactly one sendLongPress and no click, a held double tap still sends sendDoubleTap, and the option set to false restores silence.

Example: one finger down, held still past the long-press timeout, then lifted. Now: nothing is sent. After the change: sendLongPress is sent once during the hold. A double tap whose second touch is held still: both now and after, ACTION_UP sends sendDoubleTap, because doubleTapped blocks the new branch.

@@ -84,6 +84,11 @@
     private boolean dragging = false;
     private boolean twoFingerTap = false;
     private boolean scrolling = false;
+    /**
+     * When true, holding one finger still on the pad until the long-press timeout sends
+     * sendLongPress, the same command as a quick two-finger tap. Subclasses may turn it off.
+     */
+    protected boolean oneFingerLongPressEnabled = true;
     TouchCommandSender remoteInputSender = new TouchCommandSender();
     private boolean keyBoardVisible; //  Keyboard is opened
 
@@ -320,6 +325,12 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A still one-finger hold sends the long press. It is skipped after a double tap, so a
+            // held double tap still ends as a double tap or a drag, and once moves are being sent.
+            if (oneFingerLongPressEnabled && touchState == oneFingerMode && !doubleTapped
+                    && !scrolling) {
+                touchCommandSender.sendLongPress();
+            }
             super.onLongPress(e);
         }
 
